Calling cancel or pause on an upload task currently does nothing. The request is only remembered, and the upload carries on through to the server registration. The status queries are also useless. isUploading, isComplete, isPaused, isCanceled and isFailed always answer false, because the task never records what state it is in.

Cancel and pause should take effect at the next step boundary, and the status queries should report the task's real state. When a task stops on request, the callback should be told so, in a way that callers can tell apart from a genuine failure.

Right now `cancel()` and `pause()` store 107 and 106 in `mCommend`, and nothing ever reads that field. The five `is` methods compare `mStatus` against 104 through 108, but `mStatus` is never assigned. It stays at its default of 0 for the object's whole life. So a caller that cancels a queued task still gets a full upload and a `succ` call, and any code that polls the task's state sees nothing at all. The fields and the interface methods are already in place; only the lifecycle behind them is missing.

The upload runs in three stages. The first is a blocking post to /storyRecord/upload. The second is an asynchronous multipart post of the file to the storage URL, with this object as the OkHttp callback. The third runs on a separate thread started from `parseNetworkResponse` and is a blocking post to /storyRecord/addInfo. This file holds no handle to the in-flight storage `Call`, so aborting a transfer midway is not something it can do. What it can do is refuse to start the next stage. That gives three natural check points: the moment `run` gets the callback's monitor, the gap between a successful info reply and the file post, and the gap between a good storage reply and addInfo. Checking at all three is cheap, and it covers the case that matters most. A task cancelled while it waits for the monitor should never touch the network. A task cancelled during the transfer should at least not get registered with the server.

For the status, I set `mStatus` to uploading at the top of `doUpload`, not in `run`. `doUpload` is public and may be called directly, so both entry points get the same behaviour. Every existing call to `fail` gets `mStatus` set to failed just before it. The one `succ` call gets `mStatus` set to complete just before it. The order matters, because a callback that asks the task for its state should already see the final answer. The state transitions themselves add nothing to `fail`'s text or stage arguments for the existing paths: stages 0, 1, 2 and 3 keep their meaning and their messages.

The stop itself goes into one private helper, `stopIfRequested`. It reads `mCommend` once into a local, so a concurrent `pause` and `cancel` cannot make it see two different values. If the value is neither 106 nor 107, it returns false. Otherwise it copies the value into `mStatus`, resets `progresssb` as most of the existing fail paths do, and reports to the callback. It takes the token and the callback as parameters instead of reading the fields. `doUpload` receives both as parameters that shadow the fields, and the stop should go to the same callback the rest of that call reports to.

For the report, `UploadSuccCallBack` only offers `succ`, `fail` and `progress`. Staying silent would leave a queue waiting forever on a task that will never finish. `succ` would be a lie. So the stop goes to `fail` with a new stage code, 4, which no existing path uses. Callers that branch on the stage can tell a requested stop from a real failure. The message follows the pattern `onError` already uses: a `Head` serialised with `toJson`. Its `errorCode` is the command value itself, 106 or 107, so the callback can also tell pause from cancel without calling back into the task. The `errorMsg` is a short fixed text for each case. The comment that lists the fail codes gets stage 4 added, so it stays true.

I also name the five codes as private constants and use them in the `is` methods, in `cancel` and `pause`, and at every new assignment. The values stay 104 to 108, so the answers of the `is` methods for a given `mStatus` do not change. But with status assignments now spread across several methods, bare numbers would invite a slip such as writing 105 on a failure path. The field comments are updated as well, since `mCommend` is now consumed and `mStatus` is now written.

Pause needs a meaning, because there is no resume method. The cleanest reading is that running a paused task again starts it over. The info request is stateless from the client's side, and the storage post always sends the whole file. So `run` clears a pending pause before it takes the monitor, and it leaves a pending cancel alone: cancel is final. One consequence is that a `pause()` made before the first `run()` is simply dropped. Run is the resume, and nothing has been done yet to pause. A pause made while the task waits for the monitor is still honoured, because the stop check sits inside the synchronized block, after the clearing.

Here is one case. A task is cancelled before its executor reaches it. Today `run` takes the monitor and posts to /storyRecord/upload. If the reply has errorCode 0, the file goes to storage, addInfo runs, `succ` fires, and `isCanceled()` still returns false. With the new code, `run` leaves the 107 in place and enters the block, and `stopIfRequested` sets `mStatus` to 107. `fail` receives a `Head` with errorCode 107 at stage 4, no request is made, and `isCanceled()` returns true.

A second case. `pause()` is called while the storage post is in flight. Today nothing changes. With the new code the transfer still completes, because nothing here can interrupt it. When the reply parses with errorCode 0, the new thread checks before touching `uploadToken.fsize`. It stops with `mStatus` at 106 and reports stage 4 with errorCode 106. addInfo is never sent, so the server never records the story. A later `run()` clears the pause and starts the whole upload again.

Some edges stay as they are on purpose. If the storage post fails with a transport error while a cancel is pending, `onError` still reports stage 2 and sets failed. That error really happened, and treating it as a stop would hide it. The same holds for an `IOException` while reading the storage body in `parseNetworkResponse`: it gets failed status and the unchanged stage 2 report. A `NumberFormatException` from `Integer.parseInt` on a bad fsize is not caught today. It would still leave the status at uploading. That is an existing gap outside this feature, and I leave it alone.

Thread safety is reasonable for this scope. Both fields are already `volatile`, and each check reads `mCommend` once. There is a window between the check and the start of the next request where a fresh cancel is missed. It is then caught at the next boundary, or not at all if addInfo was already under way. The task then completes normally and reports complete, which is honest.

Tests should pin down these points. Cancel before `run` gives no network call, status 107 and a stage-4 `fail`. Pause before `run` is cleared and the upload proceeds. Pause between stages yields status 106 and skips addInfo. A normal success leaves `isComplete()` true before `succ` returns. Each existing failure path leaves `isFailed()` true and keeps its old stage code and text.

@@ -30,12 +30,20 @@
 import okhttp3.Response;
 
 public class UploadTaskImpl implements UploadTask, Callback<Response> {
-    /**
-     * Status code that the is methods compare with 104 through 108.
+    private static final int STATUS_UPLOADING = 104;
+    private static final int STATUS_COMPLETE = 105;
+    private static final int STATUS_PAUSED = 106;
+    private static final int STATUS_CANCELED = 107;
+    private static final int STATUS_FAILED = 108;
+    /**
+     * Status code that the is methods compare with 104 through 108. It is 0 until doUpload starts,
+     * then uploading, and finally complete, failed, or the paused or canceled value when a
+     * requested stop is honoured.
      */
     private volatile int mStatus;
     /**
-     * Holds 106 after pause and 107 after cancel.
+     * Holds 106 after pause and 107 after cancel. It is checked before each stage starts; run
+     * clears a pending pause, but a cancel stays.
      */
     private volatile int mCommend = 0;
     private float pro = 0;
@@ -56,50 +64,58 @@
 
     @Override
     public void cancel() {
-        mCommend = 107;
+        mCommend = STATUS_CANCELED;
     }
 
     @Override
     public void pause() {
-        mCommend = 106;
+        mCommend = STATUS_PAUSED;
     }
 
 
     @Override
     public boolean isUploading() {
-        return mStatus == 104;
+        return mStatus == STATUS_UPLOADING;
     }
 
     @Override
     public boolean isComplete() {
-        return mStatus == 105;
+        return mStatus == STATUS_COMPLETE;
     }
 
     @Override
     public boolean isPaused() {
-        return mStatus == 106;
+        return mStatus == STATUS_PAUSED;
     }
 
     @Override
     public boolean isCanceled() {
-        return mStatus == 107;
+        return mStatus == STATUS_CANCELED;
     }
 
     @Override
     public boolean isFailed() {
-        return mStatus == 108;
+        return mStatus == STATUS_FAILED;
     }
 
     @Override
     public void run() {
         // Tasks sharing one callback object run doUpload one at a time; the callback methods
         // invoked later take no lock of their own.
+        // Running a paused task again resumes it by starting over; a cancel is final.
+        if (mCommend == STATUS_PAUSED) {
+            mCommend = 0;
+        }
         synchronized (uploadSuccCallBack) {
+            if (stopIfRequested(uploadToken, uploadSuccCallBack)) {
+                return;
+            }
             doUpload(uploadToken, uploadSuccCallBack);
         }
     }
 
     public void doUpload(final UploadToken uploadToken, final UploadSuccCallBack uploadSuccCallBack) {
+        mStatus = STATUS_UPLOADING;
         Gson gson = new Gson();
         //请求数据
         try {
@@ -111,6 +127,10 @@
             // its data back through uploadToken.
             uploadToken.setUploadOOS(uploadOOS);
             if (uploadOOS.errorCode == 0) {
+                // A pause or cancel requested during the info request stops before the file post.
+                if (stopIfRequested(uploadToken, uploadSuccCallBack)) {
+                    return;
+                }
                 CLog.d(gson.toJson(uploadToken));
                 // data.post is turned back into JSON and parsed as a Map of strings, so it can be
                 // sent as request headers. The TypeToken subclass keeps the generic type at
@@ -133,17 +153,39 @@
                         .execute(this);
             } else {
                 // A non-zero errorCode hands the raw reply text to fail.
+                mStatus = STATUS_FAILED;
                 uploadSuccCallBack.fail(responseStr, 1, uploadToken);
                 progresssb=0;
             }
         } catch (IOException e) {
             e.printStackTrace();
             // Fail codes are 0 when the info request threw, 1 when it was refused, 2 when the
-            // upload failed, and 3 when addInfo was refused or failed.
+            // upload failed, 3 when addInfo was refused or failed, and 4 when the task stopped
+            // because pause or cancel was requested.
+            mStatus = STATUS_FAILED;
             uploadSuccCallBack.fail(e.getMessage(), 0, uploadToken);
             progresssb=0;
         }
 
+    }
+
+    /**
+     * Stops the task if pause or cancel has been requested. The status takes the requested value
+     * and fail receives, at stage 4, a Head whose errorCode is that value, so callers can tell a
+     * stop from a failure and a pause from a cancel.
+     */
+    private boolean stopIfRequested(UploadToken token, UploadSuccCallBack callBack) {
+        int commend = mCommend;
+        if (commend != STATUS_PAUSED && commend != STATUS_CANCELED) {
+            return false;
+        }
+        mStatus = commend;
+        Head head = new Head();
+        head.errorCode = commend;
+        head.errorMsg = commend == STATUS_CANCELED ? "上传已取消" : "上传已暂停";
+        progresssb = 0;
+        callBack.fail(head.toJson(), 4, token);
+        return true;
     }
 
     @Override
@@ -155,6 +197,7 @@
         head.errorMsg = "上传失败";
         // A transport error of the file post becomes a Head with errorCode -1 and a fixed message,
         // sent as JSON at stage 2.
+        mStatus = STATUS_FAILED;
         uploadSuccCallBack.fail(head.toJson(), 2, uploadToken);
     }
 
@@ -183,6 +226,11 @@
                     // Only errorCode 0 proceeds to addInfo; a null parse or any other code sends
                     // the raw reply r to fail at stage 2.
                     if (uploadSucc != null && uploadSucc.errorCode == 0) {
+                        // A pause or cancel requested during the file post stops here, so the
+                        // uploaded file is never registered through addInfo.
+                        if (stopIfRequested(uploadToken, uploadSuccCallBack)) {
+                            return;
+                        }
                         // fsize arrives as text and must hold an integer; for example, " 20480 "
                         // trims and parses to 20480.
                         uploadToken.fsize = Integer.parseInt(uploadSucc.getFsize().trim());
@@ -194,18 +242,22 @@
                             Head head = gson.fromJson(re, Head.class);
                             if (head.errorCode == 0) {
                                 // succ receives the addInfo reply text, not the storage reply.
+                                mStatus = STATUS_COMPLETE;
                                 uploadSuccCallBack.succ(re, uploadToken);
                             } else {
                                 progresssb=0;
+                                mStatus = STATUS_FAILED;
                                 uploadSuccCallBack.fail(re, 3, uploadToken);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             //请求服务器失败
                             progresssb=0;
+                            mStatus = STATUS_FAILED;
                             uploadSuccCallBack.fail(e.getMessage(), 3, uploadToken);
                         }
                     } else {
+                        mStatus = STATUS_FAILED;
                         uploadSuccCallBack.fail(r, 2, uploadToken);
                         progresssb=0;
                     }
@@ -217,6 +269,7 @@
         } catch (IOException e) {
             // If reading the body throws, no thread is started and the failure is reported at
             // stage 2.
+            mStatus = STATUS_FAILED;
             uploadSuccCallBack.fail(e.getMessage(), 2, uploadToken);
             e.printStackTrace();
         }
